Starting push when a push connection was already started for someone else only swaps the parameters and asks for a start again. Nothing ends the earlier connection, so after a change of account, a fresh login or a newly configured push server, the app may stay connected as before until somebody remembers to stop push first. Starting push should always leave the app connected as the passenger who is logged in now, on the push server configured now. Repeated starts for the same login and server must not interrupt the connection, and a start with nobody logged in must not end one.

Today `startPush` does two things: it hands `TPushConnImp` a new set of parameters and then calls its `startPush` with `LoginFacade.isLoginNow()`. Nothing in the component remembers whether a start has already happened, or for whom. The only place that ends a connection is `stopPush`, through `logout()`, and that depends on the caller. So a second start under a different login is treated exactly like a repeated start under the same one.

`TPushConnImp` is a single instance for the app, reached through `getInstance()`, so there is one connection to look after. Whether it notices by itself that its parameters have changed under a live connection is something I have to check, but a method that is merely asked to start again probably leaves a running connection alone. The component is the right place to decide, because it already gathers the phone, the token and the server, and it already knows how to end a connection.

The idea is to remember what the last start was for, as a list of four values: phone, token, push address and push port. When `startPush` is called with somebody logged in and the remembered list differs from the current one, the earlier connection is logged out before the new parameters are set. When the lists are equal, the call goes on as it does now: parameters, then start. A list from `Arrays.asList` compares element by element and copes with null, so I need no comparison code of my own and no assumption about whether the port is a number or text.

The simplest alternative is to call `logout()` at the top of every start. That would reach the right passenger too, but it would drop a healthy connection each time a caller repeats the start, and the method looks like one that is safe to repeat. Asking callers to stop first keeps the burden where it is now. I also leave the file server out of the remembered values: its address and port still go into the parameters on each start, but they do not decide where the push connection goes, so a change there is no reason to reconnect.

The token belongs in the list. If the same passenger logs in again, the phone is equal but the token is probably new, and a connection opened with the former one no longer matches the login. The cost is one reconnect at the next start after such a login, which seems fair.

Take a start with phone 111, token a, server S1 and port 80, followed by one with phone 222, token b and the same server. Under the present lines the second call sets the parameters for 222 and asks for a start, with no logout in between. Under the new ones the remembered list 111, a, S1, 80 differs from 222, b, S1, 80, so `logout()` runs first, then the parameters for 222 are set and the start follows. If the second call is again for 111, a, S1 and 80, both versions make the same two calls and no logout.

The server needs care with order. The configured push server is put into `TPushConfig` by `setPushInfo`, at present inside `connectionParam`, and the getters are read afterwards. I need the address before the parameters are built, so that step becomes its own method, `usePushServer`, which both `initPushConfig` and `startPush` call ahead of `connectionParam`. The comparison then sees the server the new connection would use. I still have to check that `setPushInfo` settles on the same address when given the same input; if it alternated between servers, repeated starts would reconnect.

With nobody logged in, the call keeps its present course: the parameters are set and `startPush(false)` is passed on. I do not end the earlier connection there, since signing out has `stopPush` for that, and I do not overwrite the remembered values either. If another passenger then logs in and starts push, the difference is still noticed. After `stopPush` the remembered values are cleared, so the next start does not log out a second time.

The remembered list is static, because it describes the app's one connection and not one component object; `PushComponent` extends this class, and two instances of it would share the connection anyway. Starting and stopping take a common lock, so a stop cannot slip between the comparison and the start. The target is read before the parameters: if the login changes between the two reads, the remembered values are the older ones, and the next start simply reconnects. `initPushConfig` stays outside the lock, as it neither starts nor ends anything.

A test should pin the order of calls on the connection: logout, then parameters, then start, for a changed phone, a changed token, a changed address and a changed port. It should also show no logout on a first start, on a repeated one with equal values, on one with nobody logged in, and exactly one logout when `stopPush` is followed by a start for a different passenger. Method signatures stay as they are, so the one difference callers notice is the reconnect itself.

@@ -13,12 +13,27 @@
 import com.didi.sdk.push.tencent.TPushConnImp;
 import com.didi.sdk.push.tencent.config.TPushConfig;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The push component but for its start-up (initPush): the app's push connection
  * (TPushConnImp) runs for the logged-in passenger with the configured push servers, and the
  * messages go to the listeners DPushManager keeps, by channel (the DPushType's name) and topic.
+ * There is one connection for the app: a start for another login or push server ends the
+ * earlier connection first.
  */
 public abstract class AbsPushComponent implements IPushComponent {
+
+    /**
+     * Held while the connection is started or stopped; guards connectedTarget.
+     */
+    private static final Object CONNECTION_LOCK = new Object();
+
+    /**
+     * What the last start was for (see connectionTarget); null before any start and after a stop.
+     */
+    private static List<Object> connectedTarget;
 
     /**
      * The connection's context and parameters; the push service loads the connection itself.
@@ -26,21 +41,38 @@
     @Override
     public void initPushConfig(Context context) {
         TPushConnImp.getInstance().setContext(context);
+        usePushServer();
         TPushConnImp.getInstance().setTPushParam(connectionParam());
     }
 
     /**
-     * Connects as the passenger who is logged in now; does nothing when nobody is.
+     * Connects as the passenger who is logged in now, to the push server configured now. A
+     * connection started for another login or server ends first. When nobody is logged in, no
+     * connection is started or ended.
      */
     @Override
     public void startPush() {
-        TPushConnImp.getInstance().setTPushParam(connectionParam());
-        TPushConnImp.getInstance().startPush(LoginFacade.isLoginNow());
+        synchronized (CONNECTION_LOCK) {
+            boolean loginNow = LoginFacade.isLoginNow();
+            usePushServer();
+            List<Object> target = connectionTarget();
+            if (loginNow) {
+                endConnectionToOther(target);
+            }
+            TPushConnImp.getInstance().setTPushParam(connectionParam());
+            TPushConnImp.getInstance().startPush(loginNow);
+            if (loginNow) {
+                connectedTarget = target;
+            }
+        }
     }
 
     @Override
     public void stopPush() {
-        TPushConnImp.getInstance().logout();
+        synchronized (CONNECTION_LOCK) {
+            TPushConnImp.getInstance().logout();
+            connectedTarget = null;
+        }
     }
 
     @Override
@@ -77,10 +109,32 @@
         DPushManager.getInstance().dispatcherPush(pushTypeName, pushBody, topic);
     }
 
-    private static TPushConnImp.TPushParam connectionParam() {
+    /**
+     * Ends the connection if it was started for another target. This goes before the new
+     * parameters are set, which are not meant for it.
+     */
+    private static void endConnectionToOther(List<Object> target) {
+        if (connectedTarget != null && !connectedTarget.equals(target)) {
+            TPushConnImp.getInstance().logout();
+            connectedTarget = null;
+        }
+    }
+
+    /**
+     * The login and the push server a connection is for; call usePushServer first.
+     */
+    private static List<Object> connectionTarget() {
+        return Arrays.<Object>asList(LoginFacade.getPhone(), LoginFacade.getToken(),
+                TPushConfig.getsPushIP(), TPushConfig.getsPushPort());
+    }
+
+    private static void usePushServer() {
         // the push server the common config named (kept in PushConfig by CommonConfigStroe)
         TPushConfig.TPushOnLineConfig.setPushInfo(BuildConfig.PUSH_HOST,
                 PushConfig.getPushId(DIDIBaseApplication.getAppContext(), "push_ip"));
+    }
+
+    private static TPushConnImp.TPushParam connectionParam() {
         return new TPushConnImp.TPushParam.TPushBuilder()
                 .setPhone(LoginFacade.getPhone())
                 .setToken(LoginFacade.getToken())
